When the user presses Done in the eraser step, the margin trimming runs as four hand-unrolled scans inside the click handler. They read the whole picture into one large int array and count any non-zero pixel value as content. Worse, if the user has erased everything, the scans fall back to the full bitmap. An invisible, full-size layer is then handed to the editor and the screen closes. Done should trim to the visible pixels with far less memory. When nothing visible is left, it should tell the user and keep the eraser step open rather than applying an empty result.

Today the Done branch pulls the crop bitmap out of the eraser view and allocates an int array of width times height. It copies every pixel into it with one getPixels call and then runs four separate nested loops. The first finds xLeft, the second yTop, the third xRight and the fourth yBottom. Each loop starts from a "not found" sentinel: the width or height for the left and top bounds, and -1 for the right and bottom bounds. Any bound that is still at its sentinel afterwards is reset to the full edge. Finally Bitmap.createBitmap cuts out the rectangle, and the result goes to the activity's applyEditedBitmap before the back stack is popped.

The weakest point is the fallback. If the user erases everything, no pixel passes the test, and all four sentinels survive. The code then turns them into 0, 0, width, height. The existing comment says so outright: "A fully transparent bitmap falls back to 0, 0, width, height, so the whole bitmap is returned." The editor therefore receives a layer the size of the whole cut-out that shows nothing, and the fragment closes itself. The user gets no sign that anything went wrong. To undo it, they probably have to find and delete an invisible layer. A fully erased result is not something worth applying, so Done should refuse it with a short message and leave the eraser step open. The user can then restore or undo.

The second issue is memory. The full-size int array costs four bytes per pixel on top of the bitmap itself. A 1080 by 1440 cut-out means 1,555,200 ints, about 6.2 MB, and that allocation happens every time Done is pressed. On larger pictures that is an easy way to hit an out-of-memory error at the very moment the user is finishing. Reading one row at a time into a buffer of width ints does the same job. For the same 1080-wide bitmap that is about 4.3 KB.

The third issue is the pixel test itself. It compares the whole ARGB value with 0, so a pixel with alpha 0 but some colour bits set would count as content. For ordinary premultiplied bitmaps, getPixels probably reports such pixels as 0 anyway. A non-premultiplied bitmap, however, can keep colour under zero alpha. What the trimming should care about is whether a pixel is visible, which is exactly the alpha channel. Testing Color.alpha(pixel) != 0 states that directly. It gives the same answer as today for every pixel whose alpha is non-zero.

I am moving the bounds search out of onViewClicked into a static helper next to updateBrushPreview, which is already a static helper of the same kind. It takes a bitmap and returns a Rect of the visible area, with exclusive right and bottom edges. When no pixel is visible it returns null. Null is the natural "nothing there" signal, and the caller can turn it into the toast. A helper also lets a test call the bounds logic directly, without clicking through the whole crop and erase flow.

I considered keeping the four-scan structure and only changing the fallback to a toast. But the scans depend on the single big array: the third and fourth loops jump between rows in reverse order. Keeping them would keep the memory cost. A single pass over rows fits a one-row buffer naturally, and it is shorter. For each row it finds the first visible column scanning from the left. If there is none, the row is skipped. Otherwise the top bound is set the first time and the bottom bound every time. The left bound becomes the minimum of the first visible columns. For the right bound it scans from the right edge down, but only while the column is greater than the current right bound and not below the first visible column of that row. Since the first visible column is itself visible, whenever it lies beyond the current right bound the loop is guaranteed to find something. Whenever the row's content lies entirely at or left of the current right bound, the loop only checks the transparent columns beyond that bound and leaves it unchanged. After all rows, a top still at -1 means nothing visible, and the helper returns null. Otherwise it builds the Rect with right plus one and bottom plus one.

I also considered a small alpha threshold, so that faint remnants left by a soft brush would not widen the box. That would change which pixels count as content for results users already get. It would also need a value I cannot justify from this code, so I leave it out. Visible means alpha above zero, as before in practice.

Take a 4 by 3 bitmap whose only visible pixel is at column 2, row 1. Today the scans give xLeft 2, yTop 1, xRight 3 and yBottom 2, so createBitmap receives 2, 1, 1, 1. With the new pass, row 0 has no visible pixel. In row 1 the first visible column is 2, so top and bottom become 1 and left becomes 2. The right scan checks column 3 (transparent) and then column 2 (visible), so right becomes 2. Row 2 is empty. The Rect is 2, 1, 3, 2, its width and height are 1 and 1, and createBitmap receives the same arguments as before. A result with content is trimmed exactly as it is today.

Now take the same bitmap with every pixel at alpha 0. Today all four sentinels survive, createBitmap receives 0, 0, 4, 3, and a transparent 4 by 3 bitmap is applied before the fragment pops. With the new helper top stays -1 and it returns null. The Done branch then shows "Nothing left to save" and breaks out of the switch. applyEditedBitmap is not called, the back stack is not popped, and the eraser view remains on screen with its undo history intact.

The only place that calls the trimming is Done, so the change there is small. It keeps croppedBitmap, asks the helper for bounds, handles null with the toast and a break, and otherwise builds newBitmap from bounds.left, bounds.top, bounds.width() and bounds.height(). The break inside the if is the switch's break, so control leaves onViewClicked just as the normal path does after popping. The existing guards remain in place around it: the eraser view must exist and must have a path and a crop bitmap, and the activity check still shows "Don't save image!!!" otherwise.

The trimming logic needs Color and Rect, so both go into the imports in their alphabetical positions among the android.graphics imports. The header comment describes Done as trimming the margins and handing the result to EditActivity. It now also says that Done keeps the eraser step open when everything has been erased. The comment in the Done branch that describes the sentinels and the full-bitmap fallback is removed along with that code, because it would be false. It is replaced with a shorter note about trimming and the empty case.

A caller would notice two things. First, a fully erased result no longer reaches applyEditedBitmap, and the fragment no longer closes in that case. Second, there is a new public static bounds helper. Results with any visible pixel reach the activity with the same rectangle as before, as long as invisible pixels carry no colour bits.

A test should pin these down. A single visible pixel should yield a one-by-one Rect at its position. A bitmap with visible pixels in opposite corners should yield the full bounds. A row whose content lies left of an earlier row's right edge must not shrink the right bound. A fully transparent bitmap should yield null. A pixel with alpha 0 but non-zero colour, in a non-premultiplied bitmap, should be ignored. At the fragment level, pressing Done after erasing everything should leave the eraser view attached and should not call the activity.

@@ -5,7 +5,8 @@
  * so its edges can be erased, restored and zoomed. One click handler routes every toolbar button
  * to whichever view is current, and both seek bars push size and hardness to the eraser view while
  * drawing a preview brush. Done trims the transparent margins off the erased result and gives it
- * to EditActivity, and brush settings persist in the "setting_eraser" preferences.
+ * to EditActivity, or keeps the eraser step open when everything has been erased. Brush settings
+ * persist in the "setting_eraser" preferences.
  */
 package com.drarerix.live.filter.cat.face.inter.beaut.fragment.gallery;
 
@@ -15,11 +16,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -324,68 +327,15 @@
 
                     if (AppUtils.isEditActivity(getActivity())) {
                         Bitmap croppedBitmap = eraserView.getCropBitmap();
-                        // Each bound starts at its "not found" value: xLeft and yTop at the size,
-                        // xRight and yBottom at -1. The right and bottom bounds are exclusive.
-                        int xLeft = croppedBitmap.getWidth(), xRight = -1, yTop = croppedBitmap.getHeight(), yBottom = -1;
-                        int w = croppedBitmap.getWidth(), h = croppedBitmap.getHeight();
-                        int[] pixel = new int[w * h];
-                        croppedBitmap.getPixels(pixel, 0, croppedBitmap.getWidth(), 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight());
-                        // Trim the transparent border around the cropped area
-                        for (int column = 0; column < croppedBitmap.getWidth(); column++) {
-                            for (int row = 0; row < croppedBitmap.getHeight(); row++) {
-                                if (pixel[column + (row * croppedBitmap.getWidth())] != 0) {
-                                    xLeft = column;
-                                    break;
-                                }
-                            }
-                            if (xLeft != croppedBitmap.getWidth())
-                                break;
+                        // Trim the transparent border around the cropped area. When nothing
+                        // visible is left, the eraser step stays open instead of handing an empty
+                        // layer to the activity.
+                        Rect bounds = findVisibleBounds(croppedBitmap);
+                        if (bounds == null) {
+                            Toast.makeText(getActivity(), "Nothing left to save", Toast.LENGTH_SHORT).show();
+                            break;
                         }
-                        if (xLeft == croppedBitmap.getWidth())
-                            xLeft = 0;
-                        // Only columns from xLeft onward are checked, since the columns left of it
-                        // were already found empty.
-                        for (int row = 0; row < croppedBitmap.getHeight(); row++) {
-                            for (int column = xLeft; column < croppedBitmap.getWidth(); column++) {
-                                if (pixel[column + (row * croppedBitmap.getWidth())] != 0) {
-                                    yTop = row;
-                                    break;
-                                }
-                            }
-                            if (yTop != croppedBitmap.getHeight())
-                                break;
-                        }
-                        if (yTop == croppedBitmap.getHeight())
-                            yTop = 0;
-                        // Scans from the right edge back to xLeft over rows from the bottom up to
-                        // yTop; adding 1 turns the last content column into an exclusive bound.
-                        for (int column = croppedBitmap.getWidth() - 1; column >= xLeft; column--) {
-                            for (int row = croppedBitmap.getHeight() - 1; row >= yTop; row--) {
-                                if (pixel[column + (row * croppedBitmap.getWidth())] != 0) {
-                                    xRight = column + 1;
-                                    break;
-                                }
-                            }
-                            if (xRight != -1)
-                                break;
-                        }
-                        if (xRight == -1)
-                            xRight = croppedBitmap.getWidth();
-                        for (int row = croppedBitmap.getHeight() - 1; row >= yTop; row--) {
-                            for (int column = croppedBitmap.getWidth() - 1; column >= xLeft; column--) {
-                                if (pixel[column + (row * croppedBitmap.getWidth())] != 0) {
-                                    yBottom = row + 1;
-                                    break;
-                                }
-                            }
-                            if (yBottom != -1)
-                                break;
-                        }
-                        if (yBottom == -1)
-                            yBottom = croppedBitmap.getHeight();
-                        // Width and height stay positive in every case. A fully transparent bitmap
-                        // falls back to 0, 0, width, height, so the whole bitmap is returned.
-                        Bitmap newBitmap = Bitmap.createBitmap(croppedBitmap, xLeft, yTop, xRight - xLeft, yBottom - yTop);
+                        Bitmap newBitmap = Bitmap.createBitmap(croppedBitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
                         ((EditActivity) getActivity()).applyEditedBitmap(newBitmap);
                         getActivity().getSupportFragmentManager().popBackStack();
                     } else {
@@ -670,6 +620,50 @@
         fragment.rootImage.addView(fragment.previewSizeAndHardness);
     }
 
+    /**
+     * Finds the smallest rectangle holding every pixel with non-zero alpha; right and bottom are
+     * exclusive. Returns null when no pixel is visible. Rows are read one at a time, so only a
+     * buffer of one row is allocated instead of a copy of the whole bitmap.
+     */
+    public static Rect findVisibleBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width, top = -1, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = -1;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    first = x;
+                    break;
+                }
+            }
+            if (first == -1) {
+                continue;
+            }
+            if (top == -1) {
+                top = y;
+            }
+            bottom = y;
+            if (first < left) {
+                left = first;
+            }
+            // Only columns beyond the current right bound can widen it; the row's first visible
+            // column stops the scan, so a row entirely inside the bound costs nothing here.
+            for (int x = width - 1; x > right && x >= first; x--) {
+                if (Color.alpha(row[x]) != 0) {
+                    right = x;
+                    break;
+                }
+            }
+        }
+        if (top == -1) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
     /** After a cut: the Cut tool is done, and FreeCropView then marks Clear. */
     public void showCropResult() {
         resetCutMode();
